The category tab strip's sliding underline is fixed at 24dp wide and 1.5dp tall, sits 2.5dp above the bottom edge, and takes its colour only from the strip's Style. Screens that embed the strip cannot resize or move it, cannot give it a colour of their own, and cannot make it match the width of the selected title, which looks wrong beside long or short category names. Please make these adjustable, keeping today's look as the default. The underline should still slide smoothly between tabs while the pager is swiped.

Today onDraw paints the underline only when showBottomLine is set. It takes the child of tabContainer at selectedPosition, finds that tab's horizontal centre, and subtracts a half width of (int)UIUtils.dip2Px(getContext(), 12F). It then adds positionOffset times the distance from this tab's centre to the next tab's centre, using getTabCenter for both. The right edge is that left plus dip2Px(24F). The top is getHeight() minus (int)dip2Px(2.5F), and the bottom is the top plus dip2Px(1.5F). The colour comes from a Style chain that sets linePaint to R.color.c6 for Light and Search, and to R.color.ce for Dark and SearchDark. All four numbers and both colours are literals inside the method, and the class has no way to change them.

The underline therefore has one geometry that nothing can change. That is the gap. The strip already moves a blended rectangle across the titles, and the underline is the part users read as "you are here". A host that wants a thinner or wider line, a line closer to the edge, or one in a brand colour has only two choices today: switch the underline off with setShowBottomLine(false), as the main activity does, or subclass and redraw it. A fixed 24dp line also looks odd under very long or very short titles, which is common in a category bar.

My plan is to turn the three dimensions into fields held in dp, with defaults of 24, 1.5 and 2.5. I am keeping them in dp rather than converting to pixels once in the constructor so that the default path makes exactly the same UIUtils.dip2Px calls as it does now. The half width becomes dip2Px(lineWidth / 2.0F), which is dip2Px(12F) for the default, and the right edge becomes lineLeft + dip2Px(lineWidth). Converting once and halving a pixel value could round differently from the current (int)dip2Px(12F), depending on how dip2Px rounds, and I do not want the default line to move by a pixel.

Next is a fit-to-title mode, off by default. In this mode the line spans the selected title's text area. That area starts at view.getLeft() + textview.getLeft() + textview.getPaddingLeft() and ends at view.getLeft() + textview.getRight() - textview.getPaddingRight(). The same edges are computed for the title at selectedPosition + 1. While positionOffset is above zero, each edge is blended as next * offset + (1 - offset) * current. That is the same linear blend updateIndicator uses for indicatorRect. I subtract the title's own padding on purpose, because populateTabs gives titles textPadding on both sides under the new category style and the search styles. Without the subtraction the line would reach past the visible text.

I considered drawing the fitted line straight from indicatorRect, since it already holds the blended title bounds. I decided against it for two reasons. First, updateIndicator does nothing while clickScrolling is set and the position is not the pager's current item, so during a tab-click jump indicatorRect can lag behind selectedPosition and positionOffset, and the line would stutter. Second, indicatorRect includes getPaddingLeft(), while the centred underline in onDraw does not. Computing the edges in onDraw from the same child views keeps both modes on the same horizontal reference and makes each frame depend only on the values onPageScrolled stores just before invalidate.

A worked example for the centred mode at density 1: tab centres at 100 and 220 with offset 0.5. The default width of 24 gives a half width of 12, a left of 100 - 12 + 120 * 0.5 = 148, and a right of 172. That matches the current output exactly. With setIndicatorLineSize(40, 2) the half width is 20, the left is 140, the right is 180, and the line is 2 px tall. It is still centred on 160.

For the fit mode, take a first tab at left 0 whose title sits at 0 with 6 px padding and is 100 px wide, so its text runs from 6 to 94. Take a second tab at left 100 with a 140 px title and the same padding, so its text runs from 106 to 234. At offset 0 the line runs from 6 to 94. At offset 0.5 the left is 0.5 * 106 + 0.5 * 6 = 56 and the right is 0.5 * 234 + 0.5 * 94 = 164, so the line grows as it slides.

There are edge cases in the fit mode. For the last tab, getChildAt(selectedPosition + 1) returns null, getTabTextView(null) returns null, and the line stays on the current title. A next tab whose tag is not a holder is treated the same way. If the selected tab itself has no title, the fit mode falls back to the centred calculation instead of drawing nothing. When fit mode is on, the width setting is ignored, but the height and bottom offset still apply. The centred path still relies on getTabCenter, which returns 0 past the last tab. That behaviour does not change, and positionOffset is zero on the last page anyway.

For colour I am adding an explicit override, plus a way to clear it, tracked by a boolean rather than a sentinel value. This is because any int, including 0 for transparent, is a valid colour a caller might want. While the override is set, linePaint uses it. Otherwise the existing Style chain runs unchanged. The override applies only to the underline. The highlighted text drawn in draw keeps its style colours, because that text is part of the title rendering and is outside this request.

Validation should be light. Negative sizes make no sense for a rectangle, and drawRect would produce an inverted rectangle, so setIndicatorLineSize throws IllegalArgumentException. That matches how setViewPager reports misuse with IllegalStateException. A negative bottom offset is allowed, because it simply moves the line below the strip's bottom edge, where it is clipped. A host might use that deliberately to hide part of the line. Every setter calls invalidate, as setShowBottomLine and setStyle already do, so changes show on the next frame without waiting for a page scroll.

None of this changes how callers use the strip today. setShowBottomLine, setStyle, the page listener and the saved-state format all stay as they are, and the new settings are not written to SavedState. They are configuration the host sets in code, much like tabTextSize and scaleSelectedText, which are not saved either. The default values reproduce the current geometry call for call, so the main activity, which turns the line off, and any other host see no difference.

I also need to update the comments that would otherwise become false. The class overview says onDraw paints a short underline, and the onDraw comment gives 24dp, 1.5dp and 2.5dp as facts. Both should describe those values as defaults and mention the fitted mode and the colour override. The new fields get short comments explaining that they are in dp and that onDraw converts them on each draw.

Tests should cover the following. Default settings should give the same rectangle as before; at density 1 with centres 100 and 220 and offset 0.5, that is 148 to 172 horizontally. A custom width and height should keep the line centred on the blended position. The fit mode should give 6 to 94 at offset 0 and 56 to 164 at offset 0.5 for the layout above. The fit mode should stay on the current title for the last tab. A colour override should survive setStyle and be dropped by clearing it. A negative width or height should throw.

@@ -3,8 +3,10 @@
  * inner page listener and calls populateTabs, which builds one tab view per adapter page inside a
  * single horizontal LinearLayout. As the pager moves, the listener records selectedPosition and
  * positionOffset and calls updateIndicator, which blends indicatorRect between the current and
- * next title and scrolls the strip to keep it in view. onDraw paints a short underline that slides
- * with the same offset, and draw repaints the titles near the selection clipped to indicatorRect
+ * next title and scrolls the strip to keep it in view. onDraw paints an underline, by default short
+ * and centred under the tab, or spanning the title's text when asked, that slides with the same
+ * offset; its size, distance from the bottom and colour can be set by the host. draw repaints the
+ * titles near the selection clipped to indicatorRect
  * in the style's highlight colour. Tab clicks go through TabClickListener, and the Style picks
  * colours and backgrounds.
  */
@@ -299,6 +301,23 @@
     private LayoutInflater inflater;
     private Paint linePaint;
     private boolean showBottomLine;
+    /**
+     * Underline width, height and distance from the strip's bottom edge, all in dp; onDraw
+     * converts them on each draw. The width is ignored while lineFitTitle is set.
+     */
+    private float lineWidth;
+    private float lineHeight;
+    private float lineBottomOffset;
+    /**
+     * When set, the underline spans the selected title's text area instead of a fixed width.
+     */
+    private boolean lineFitTitle;
+    /**
+     * Underline colour chosen by the host; used only while hasLineColor is set, otherwise the
+     * colour follows the style.
+     */
+    private int lineColor;
+    private boolean hasLineColor;
     private final PageChangeListener pageListener;
     private Style style;
     /**
@@ -355,6 +374,11 @@
         tabSpacing = 0;
         currentScroll = 0;
         showBottomLine = true;
+        lineWidth = 24F;
+        lineHeight = 1.5F;
+        lineBottomOffset = 2.5F;
+        lineFitTitle = false;
+        hasLineColor = false;
         scaleSelectedText = false;
         tabViewCache = new LinkedHashMap<>();
         tabViewClickListener = new TabClickListener(this);
@@ -815,10 +839,14 @@
     }
 
     /**
-     * Draws the underline 24dp wide and 1.5dp tall, starting 2.5dp above the bottom. Its left is
-     * the selected tab's centre minus 12dp, so it is centred under that tab, then shifted by
-     * positionOffset times the distance to the next centre. At density 1, centres 100 and 220 with
-     * offset 0.5 give a line from 148 to 172, centred halfway at 160.
+     * Draws the underline lineHeight dp tall (1.5 by default), starting lineBottomOffset dp above
+     * the bottom (2.5 by default). By default it is lineWidth dp wide (24) and its left is the
+     * selected tab's centre minus half that width, so it is centred under that tab, then shifted by
+     * positionOffset times the distance to the next centre. At density 1 with the defaults,
+     * centres 100 and 220 with offset 0.5 give a line from 148 to 172, centred halfway at 160.
+     * With lineFitTitle set, the line instead spans the title's text area, without the title's
+     * padding, blended toward the next title's text area by the same offset. The colour is the
+     * host's override when set, otherwise the style's.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -827,15 +855,44 @@
         {
             try
             {
-                int top = getHeight() - (int)UIUtils.dip2Px(getContext(), 2.5F);
+                int top = getHeight() - (int)UIUtils.dip2Px(getContext(), lineBottomOffset);
                 View view = tabContainer.getChildAt(selectedPosition);
                 if (view != null)
                 {
-                    int left = view.getLeft();
-                    int center = (view.getRight() + left) / 2;
-                    int halfWidth = (int)UIUtils.dip2Px(getContext(), 12F);
                     float offset = positionOffset;
-                    int lineLeft = (int)((float)(center - halfWidth) + (float)(getTabCenter(selectedPosition + 1) - getTabCenter(selectedPosition)) * offset);
+                    int lineLeft;
+                    float lineRight;
+                    TextView textview = getTabTextView(view);
+                    if (lineFitTitle && textview != null)
+                    {
+                        // Text area of the title in tabContainer coordinates, blended toward the
+                        // next title the same way updateIndicator blends indicatorRect. Past the
+                        // last tab getChildAt gives null, so the line stays on the current title.
+                        float left = view.getLeft() + textview.getLeft() + textview.getPaddingLeft();
+                        float right = view.getLeft() + textview.getRight() - textview.getPaddingRight();
+                        View nextView = tabContainer.getChildAt(selectedPosition + 1);
+                        TextView nextText = getTabTextView(nextView);
+                        if (offset > 0.0F && nextText != null)
+                        {
+                            float nextLeft = nextView.getLeft() + nextText.getLeft() + nextText.getPaddingLeft();
+                            float nextRight = nextView.getLeft() + nextText.getRight() - nextText.getPaddingRight();
+                            left = nextLeft * offset + (1.0F - offset) * left;
+                            right = nextRight * offset + (1.0F - offset) * right;
+                        }
+                        lineLeft = (int)left;
+                        lineRight = right;
+                    } else
+                    {
+                        int left = view.getLeft();
+                        int center = (view.getRight() + left) / 2;
+                        int halfWidth = (int)UIUtils.dip2Px(getContext(), lineWidth / 2.0F);
+                        lineLeft = (int)((float)(center - halfWidth) + (float)(getTabCenter(selectedPosition + 1) - getTabCenter(selectedPosition)) * offset);
+                        lineRight = lineLeft + UIUtils.dip2Px(getContext(), lineWidth);
+                    }
+                    if (hasLineColor)
+                    {
+                        linePaint.setColor(lineColor);
+                    } else
                     if (style == Style.Light)
                     {
                         linePaint.setColor(getResources().getColor(R.color.c6));
@@ -852,8 +909,7 @@
                     {
                         linePaint.setColor(getResources().getColor(R.color.c6));
                     }
-                    float lineRight = lineLeft + UIUtils.dip2Px(getContext(), 24F);
-                    float lineBottom = UIUtils.dip2Px(getContext(), 1.5F) + top;
+                    float lineBottom = UIUtils.dip2Px(getContext(), lineHeight) + top;
                     canvas.drawRect(lineLeft, top, lineRight, lineBottom, linePaint);
                 }
             }
@@ -919,6 +975,60 @@
     }
 
     /**
+     * Sets the underline's width and height in dp; the defaults are 24 by 1.5. The width is
+     * ignored while the line fits the title.
+     */
+    public void setIndicatorLineSize(float widthDp, float heightDp)
+    {
+        if (widthDp < 0.0F || heightDp < 0.0F)
+        {
+            throw new IllegalArgumentException("Indicator line size must not be negative.");
+        }
+        lineWidth = widthDp;
+        lineHeight = heightDp;
+        invalidate();
+    }
+
+    /**
+     * Distance in dp from the strip's bottom edge up to the underline's top; the default is 2.5.
+     */
+    public void setIndicatorLineBottomOffset(float offsetDp)
+    {
+        lineBottomOffset = offsetDp;
+        invalidate();
+    }
+
+    /**
+     * When true, the underline spans the selected title's text instead of a fixed width, and
+     * stretches between titles while the pager scrolls.
+     */
+    public void setIndicatorLineFitTitle(boolean flag)
+    {
+        lineFitTitle = flag;
+        invalidate();
+    }
+
+    /**
+     * Overrides the style's underline colour; the highlight text drawn over the titles keeps the
+     * style's colour.
+     */
+    public void setIndicatorLineColor(int color)
+    {
+        lineColor = color;
+        hasLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set by setIndicatorLineColor, so the underline follows the style again.
+     */
+    public void clearIndicatorLineColor()
+    {
+        hasLineColor = false;
+        invalidate();
+    }
+
+    /**
      * Title sizes change only at the next onPageSelected or populateTabs, since invalidate alone
      * does not resize text.
      */
